The row-building code in CustomTabLayout is repeated three times: once for the single-row case in updateTabs and once for each of the two rows in the two-row helper, each with its own loop, divider and row insertion, plus split indexes that are always equal. The 60 dp tab height is also written separately in the tab sizing, getTabViewHeight and the 61 in getTabLayoutHeight. Building a row should live in one place, and the tab height should have a single source. Layout, click indexes, tabRow, heights and the error for more than eight items must stay exactly as they are.

Today updateTabs clears the views, resets tabRow to 0, and returns early for a null list or one with at most one item. Otherwise it sets vertical orientation and creates tabRow1 up front. It then branches. For up to four items it loops over the whole list and calls addTabView with tabItems.size() as the row end. It then creates a divider, calls addRowWithDivider and sets tabRow to 1. For more items it creates tabRow2 and computes row1End and row2Start, which are always set to the same value (3 when size - 4 == 1, 4 when size is at most 8). Above eight it throws. Finally it hands seven arguments to addTabRows and sets tabRow to 2.

addTabRows repeats the single-row pattern twice in a row: a loop from a start to an end index calling addTabView with that end, then createDivider and addRowWithDivider. So the same three-step sequence of "loop tabs, make divider, append row with divider" appears three times. Its parameter list carries a row1Start that is always 0, a row2Start that always equals row1End, and two pre-built LinearLayouts that exist only to be filled. The comment "Row 1 starts at index 0, so row1End also serves as its tab count" is there because the signature suggests a generality the caller never uses.

The cause is that the unit of work, one row covering a contiguous slice of the list, has no name of its own. Once it has one, the whole decision in updateTabs shrinks to "where does the first row end". A second row exists exactly when that end is short of the list size. I want a private helper that takes a context, a start index and an exclusive end index. It creates its own LinearLayout, calls addTabView for each index with the end as rowEnd, appends the row through addRowWithDivider with a fresh divider, and increments tabRow. Because updateTabs already resets tabRow to 0 before any row is built, counting rows as they are added gives the same 1 or 2 that the two explicit assignments give today.

I considered keeping addTabRows and just calling it for the single-row case with an empty second range. That would remove one copy but keep the awkward signature and the dead pre-built second row. I also considered folding the split into a list of row boundaries. For at most two rows that is more machinery than the problem needs. A single row1End plus a "row1End < size" check reads directly as the rule described in the comment.

The split itself becomes one if-chain that assigns row1End. It is size for up to four items, 3 for exactly five, 4 for six to eight, and otherwise the same IllegalStateException with the same message "TabItems' max size are 8". The old code tested size - 4 == 1 before size <= 8. Testing size == 5 before size <= 8 is the same condition in the same order, so five still splits 3 + 2 and not 4 + 1.

Exception timing matters. In the current lines the throw happens after removeAllViews, after tabRow is reset and after setOrientation, but before anything is added, because addTabRows is only called after the split is computed. In the new shape the split is also computed before the first addTabRow call. So an oversized list still leaves the layout empty with tabRow at 0 and vertical orientation set. The only difference is that two LinearLayouts are no longer constructed and thrown away on that path, which nothing can observe.

Take seven items. Today the else branch sets row1End = row2Start = 4. addTabRows adds indexes 0 to 3 with rowEnd 4, so dividers follow tabs 0, 1 and 2 but not 3. It adds indexes 4 to 6 with rowEnd 7, so dividers follow tabs 4 and 5 but not 6, and tabRow ends at 2. With the new lines row1End is 4. The first helper call covers 0 to 4 with end 4, and since 4 < 7 the second covers 4 to 7 with end 7. That gives the same tabs, the same dividers, the same click indexes, and tabRow counted up to 2.

Take three items. Today the first branch adds indexes 0 to 2 with rowEnd 3, so dividers follow tabs 0 and 1, and then it sets tabRow to 1. With the new lines row1End is 3 and one helper call covers 0 to 3. The condition 3 < 3 is false, so no second row is built and tabRow is 1. Nine items throw in both versions before any row exists, with tabRow at 0.

addTabView keeps its signature and the click listener still captures the index in the whole list. Inside it, a divider view is currently created for every tab even though the last tab of each row never uses it. I move createDivider into the branch that actually adds the divider. The added divider keeps horizontalDividerWidth as its raw-pixel width and MATCH_PARENT as its height, in the same position after the tab. createDivider only builds a colored View, so creating fewer of them changes nothing visible. The javadoc on addTabView about rowEnd stays accurate.

The tab height is the other duplicated value. dpToPx(60) sizes each tab, getTabViewHeight returns 60, and getTabLayoutHeight multiplies by 61, which its comment explains as 60 plus 1 for the default row divider. I introduce a private static constant for the 60 dp tab height and use it in all three places, with getTabLayoutHeight returning the constant plus 1 times tabRow. I deliberately keep the +1 as a literal tied to the default divider rather than reading verticalDividerHeight. Switching to the field would change the reported height for any caller that has called setVerticalDividerHeight, and that is a behavior change rather than a cleanup. The comment there already says the value assumes the default divider, and it stays true.

The class header comment currently says updateTabs "picks the row split and calls addTabView per item", and that stops being literally true once rows go through the new helper. I reword it so updateTabs picks the split and builds each row through the helper, which calls addTabView per item and stacks the row through addRowWithDivider. The comments on the split in updateTabs are reworded to cover the single-row case as well. The comments that lived inside addTabRows disappear along with that method. It is private, so no other code can depend on it.

Everything callers can reach stays put: setTabItems, setOnTabClickListener, the two divider setters, getTabViewHeight, getTabLayoutHeight and getTabRow keep their names, signatures and results. setTabItems is untouched, including its equality short-circuit.

A test should pin down, for each size from 0 to 9, the number of direct children of the layout: two per row, the row and its line. It should also check the number of tabs and dividers in each row, and that the last tab of each row has no trailing divider. It should confirm tabRow is 0, 1 or 2 as appropriate and that getTabLayoutHeight returns 0, 61 or 122. It should confirm that nine items throw the same exception and leave no children. Clicking tab 4 in a seven-item layout should report index 4 to the listener, which proves indexes are still global rather than per row.

@@ -2,8 +2,9 @@
  * Builds a grid of equal-width icon-and-text tabs from a list of TabItem objects. It uses one row
  * for two to four items and two rows for five to eight, with a thin divider between neighbouring
  * tabs and a line under each row. setTabItems stores the list and calls updateTabs, which clears
- * the old views, picks the row split and calls addTabView per item, while addRowWithDivider stacks
- * each row vertically. tabRow records how many rows were built and feeds getTabLayoutHeight.
+ * the old views, picks the row split and builds each row through addTabRow; that calls addTabView
+ * per item, and addRowWithDivider stacks the row vertically. tabRow counts the rows built and
+ * feeds getTabLayoutHeight.
  * Clicks go to one optional listener with the item's index in the whole list.
  */
 package com.lantavo.en.visaeurope.ui;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CustomTabLayout extends LinearLayout {
+
+    /**
+     * Height of every tab in dp.
+     */
+    private static final int TAB_HEIGHT_DP = 60;
 
     /**
      * Used as raw pixels, unlike verticalDividerHeight, which is converted from dp.
@@ -105,36 +111,24 @@
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabRow1 = new LinearLayout(context);
-
-        if (tabItems.size() <= 4) {
-            for (int i = 0; i < tabItems.size(); i++) {
-                addTabView(context, tabItems.size(), i, tabRow1);
-            }
-            View view = createDivider(context);
-            addRowWithDivider(tabRow1, view);
-
-            tabRow = 1;
-
+
+        int size = tabItems.size();
+        int row1End;
+        // Up to four items fit in one row. Five items split 3 + 2 (indexes 0-2, then 3-4); six to
+        // eight split 4 plus the rest, e.g. seven gives 4 + 3; more than eight throws before any
+        // row is added.
+        if (size <= 4) {
+            row1End = size;
+        } else if (size == 5) {
+            row1End = 3;
+        } else if (size <= 8) {
+            row1End = 4;
         } else {
-
-            LinearLayout tabRow2 = new LinearLayout(context);
-
-            int row1End;
-            int row2Start;
-            // Five items split 3 + 2 (indexes 0-2, then 3-4); six to eight split 4 plus the rest,
-            // e.g. seven gives 4 + 3; more than eight throws.
-            if (tabItems.size() - 4 == 1) {
-                row1End = 3;
-                row2Start = 3;
-            } else if (tabItems.size() <= 8) {
-                row1End = 4;
-                row2Start = 4;
-            } else {
-                throw new IllegalStateException("TabItems' max size are 8");
-            }
-            addTabRows(context, 0, row1End, tabRow1, row2Start, tabItems.size(), tabRow2);
-            tabRow = 2;
+            throw new IllegalStateException("TabItems' max size are 8");
+        }
+        addTabRow(context, 0, row1End);
+        if (row1End < size) {
+            addTabRow(context, row1End, size);
         }
     }
 
@@ -147,11 +141,9 @@
         tabView.setBackgroundResource(R.drawable.selector_home_tab);
         // Width 0 with weight 1 gives every tab in a row the same share of the width; the height
         // is a fixed 60 dp.
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, dpToPx(60));
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, dpToPx(TAB_HEIGHT_DP));
         tabParams.weight = 1;
         tabView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-
-        View dividerView = createDivider(context);
 
         final TabItem tabItem = tabItems.get(index);
         tabView.setTabIcon(tabItem.getTabIcon());
@@ -162,7 +154,7 @@
         row.addView(tabView, tabParams);
 
         if (index != rowEnd - 1) {
-            row.addView(dividerView, horizontalDividerWidth, LayoutParams.MATCH_PARENT);
+            row.addView(createDivider(context), horizontalDividerWidth, LayoutParams.MATCH_PARENT);
         }
         tabView.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,31 +170,17 @@
 
 
     /**
-     * @param row1Start first index of row 1
-     */
-    private void addTabRows(Context context, int row1Start, int row1End, LinearLayout tabRow1, int row2Start, int row2End, LinearLayout tabRow2) {
-        /**
-         * row 1
-         */
-
-        for (int i = row1Start; i < row1End; i++) {
-            // Row 1 starts at index 0, so row1End also serves as its tab count.
-            addTabView(context, row1End, i, tabRow1);
-        }
-        View view = createDivider(context);
-        addRowWithDivider(tabRow1, view);
-
-
-        /**
-         * row 2
-         */
-        for (int i = row2Start; i < row2End; i++) {
-            // Row 2 ends at row2End, so its last tab gets no trailing
-            // divider.
-            addTabView(context, row2End, i, tabRow2);
-        }
-        View view2 = createDivider(context);
-        addRowWithDivider(tabRow2, view2);
+     * Builds one row from the tabs at start (inclusive) to end (exclusive) of the whole list,
+     * stacks it with its line under it, and counts it in tabRow. end is passed on as rowEnd, so the
+     * row's last tab gets no trailing divider.
+     */
+    private void addTabRow(Context context, int start, int end) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = start; i < end; i++) {
+            addTabView(context, end, i, row);
+        }
+        addRowWithDivider(row, createDivider(context));
+        tabRow++;
     }
 
     private void addRowWithDivider(LinearLayout row, View divider) {
@@ -213,12 +191,12 @@
     }
 
     public int getTabViewHeight() {
-        return 60;
+        return TAB_HEIGHT_DP;
     }
 
     public int getTabLayoutHeight() {
         // In dp: 60 for the tab plus 1 for the default row divider, so two rows give 122.
-        return 61 * tabRow;
+        return (TAB_HEIGHT_DP + 1) * tabRow;
     }
 
     public int getTabRow() {
